A losing trade never renders properly on its card. Depending on whether its result is spelled "Lose" or "Lost", either the header badge comes up with no text, or the value box looks neutral instead of red. Both spellings should give the same complete loss appearance, so users can tell at a glance that a trade lost. Active, won and unrecognised results should look as they do now.

The tile decides everything from the exact string in `trade.tradeResult`, and its branches disagree about how a loss is spelled. The label `when` recognises "Lose" and maps it to "LOST" in `red`. The two `when` expressions behind `valueBoxColor` and `valueBorderColor` recognise "Lost" instead. No single value satisfies both, so whichever spelling arrives, one half of the card drops into its `else` branch.

With "Lost", `statusText` is currently the empty string and `statusColor` is `onSurface`, so the badge is a tinted box with nothing written in it, while the value box gets the red fill at 0.1 alpha and a red border. With "Lose" the reverse happens: the badge reads "LOST" in red, but the value box gets `surfaceVariant` at 0.7 alpha with an `outline` border, the same neutral look as an active trade. Once both spellings count as a loss in both places, each input gives "LOST" in red, a red fill at 0.1 alpha and a red border.

I could settle on one spelling and drop the other, but nothing here tells me which one the backend sends. The label and the box each trust a different one, and the preview for a lost trade uses "Lost". Picking wrong would turn a half-broken card into a fully unstyled one. Accepting both is safe whichever is real, and it leaves the stored value alone. Normalising the string in the domain model might be tidier in the long run, but other code probably reads `tradeResult` too, and this display problem doesn't need that. I also don't want case-insensitive matching, since that would change how other unexpected values render.

For the value box, fill and border depend on the same status, and today they are two parallel `when` blocks with the same branches. Adding a second spelling to each would leave one more pair of lists that can drift apart, which is exactly how this fault looks. I'll have one `when` yield both colors as a pair, destructured the way `statusText` and `statusColor` already are. The names stay the same, so the `Surface` below needs no change. The comments that describe "Lost" as unlabelled, including the one on the preview, become false and have to be corrected along with the logic.

"Win" keeps "WON!" with green fill and border, "Active" keeps the neutral box, and any unknown string still falls to each `else`. An unknown result still produces an empty label; I'm leaving that alone because there is no obvious text for it. A UI test should render the tile with "Lose" and with "Lost" and expect the text "LOST" in both cases. The colors are better pinned by a screenshot comparison showing that the two cards are identical for otherwise equal trades, plus one for "Active" to confirm that its box stays neutral.

@@ -50,16 +50,15 @@
     // remember keyed on createdAt reruns formatAnswerTime only when the timestamp changes, not on
     // every recomposition of the card.
     val formattedTime = remember(trade.createdAt) { formatAnswerTime(trade.createdAt) }
-    // Compared by exact string match throughout, so any difference in case or spelling falls
-    // through to each when's else branch.
+    // Compared by exact string match throughout. A loss is recognised as either "Lose" or "Lost";
+    // any other difference in case or spelling falls through to each when's else branch.
     val status = trade.tradeResult
 
-    // Only "Win" and "Lose" get a label; any other value, including "Active" or "Lost", yields
-    // empty text in onSurface color, e.g. "Lost" draws a red-tinted badge with an onSurface border
-    // and no text.
+    // Only a win or a loss gets a label; any other value, including "Active", yields empty text in
+    // onSurface color.
     val (statusText, statusColor) = when (status) {
         "Win" -> "WON!" to green
-        "Lose" -> "LOST" to red
+        "Lose", "Lost" -> "LOST" to red
         else -> "" to MaterialTheme.colorScheme.onSurface
     }
 
@@ -201,19 +200,14 @@
                     }
                 }
 
-                // Tint and border key on "Win" and "Lost": "Win" gets green, "Lost" gets red, and
-                // everything else, including "Active", gets the neutral surfaceVariant fill with
-                // an outline border.
-                val valueBoxColor = when (status) {
-                    "Win" -> green.copy(alpha = 0.1f)
-                    "Lost" -> red.copy(alpha = 0.1f)
-                    else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f)
-                }
-
-                val valueBorderColor = when (status) {
-                    "Win" -> green
-                    "Lost" -> red
-                    else -> MaterialTheme.colorScheme.outline
+                // Tint and border are chosen together and accept the same loss spellings as the
+                // badge label: a win gets green, a loss gets red, and everything else, including
+                // "Active", gets the neutral surfaceVariant fill with an outline border.
+                val (valueBoxColor, valueBorderColor) = when (status) {
+                    "Win" -> green.copy(alpha = 0.1f) to green
+                    "Lose", "Lost" -> red.copy(alpha = 0.1f) to red
+                    else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f) to
+                        MaterialTheme.colorScheme.outline
                 }
 
                 Surface(
@@ -308,8 +302,8 @@
 }
 
 /**
- * With tradeResult "Lost", the badge takes the else label branch while the value box takes the red
- * loss styling and shows "-₹3.0".
+ * Lost trade: the badge reads "LOST" and the value box shows "-₹3.0" with red fill and border. A
+ * tradeResult of "Lose" renders the same way.
  */
 @Preview(showBackground = true)
 @Composable
